A payment row can be greyed out with unStableMode, but nothing can bring it back. The cover stays over the logo, the title, tips and pay hint keep their grey colours, and the front icon stays invisible. If a payment method becomes usable again while its row is on screen, the row has to be thrown away and rebuilt. The row should be able to return to exactly how it looked before it was greyed out. A pay hint colour that the owner sets while the row is greyed should still win once the row is restored.

Today unStableMode does five things. It makes logo_cover VISIBLE, recolours tvLibsPaymodeTitle to _7c7c7d and both tv_tips and tv_pay_hint to _999999, and makes ivLibsPaymodeFront INVISIBLE. It overwrites each of these without keeping what was there, and the class has no counterpart. The header comment says so outright: nothing in this class reverses unStableMode. A row that goes unstable is therefore grey for the rest of its life. An owner who wants to re-enable it cannot rebuild the old look from outside, because the original text colours come from the inflated layout and were never passed in.

The fix is a public stableMode that undoes unStableMode. Owners have to call it, so it needs a public name, and it mirrors the existing one. For it to restore anything, unStableMode must capture the state it is about to overwrite. That means the three text colours as ColorStateList from getTextColors(), and the visibilities of logo_cover and ivLibsPaymodeFront. stableMode puts them back with setTextColor(ColorStateList) and setVisibility. ColorStateList needs an import from android.content.res.

I capture at the moment of greying rather than once in initLayout. Owners change the row between construction and unStableMode. The banknote row, for instance, calls setPayHintColor(_a7a7a7) before greying, and setFrontResid may be paired with a visibility the owner chose. Snapshotting in initLayout would restore the bare layout defaults and lose those choices. Snapshotting in unStableMode restores what the user actually saw just before the row went grey.

That raises a repeat-call problem. If unStableMode runs twice, a naive snapshot on the second call would record the grey colours and the invisible icon, and stableMode would then "restore" grey. So I keep an unstable flag. The snapshot is taken only on the transition from stable to unstable, and stableMode does nothing when the row is not unstable. This also makes a stray stableMode on a fresh row harmless. Without the guard it would push null colour lists into the text views.

The pay hint colour needs one more rule. The banknote row calls unStableMode and afterwards setPayHintColor(R.color.text_orange). That later call is the owner's current wish for the hint, so when the row goes back to stable the hint should stay orange, not fall back to the _a7a7a7 captured earlier. setPayHintColor therefore still applies the colour immediately, exactly as now. It also resolves the id once, and while the row is unstable it replaces the saved pay hint colour with ColorStateList.valueOf of that value. Outside the unstable state it behaves as today. The same reasoning does not apply to the cover. Owners hide logo_cover directly after unStableMode, but that field is public and written without going through the class, so I restore it to its pre-greying visibility. The front icon likewise returns to whatever visibility it had, not to a forced VISIBLE.

Nothing that callers do today changes. unStableMode applies the same colours and visibilities in the same order, setPayHintColor shows the same colour, and no existing name moves. The only new behaviour is the extra method, plus the bookkeeping it relies on. The header comment has to change, because its last sentence becomes false.

Two examples. First, a row whose title came from the layout in some colour C and whose front icon was VISIBLE, which then goes through unStableMode and later stableMode. Today there is no stableMode, and the row stays at _7c7c7d with the icon INVISIBLE. Afterwards the title is C again and the icon is VISIBLE again. Second, the banknote sequence: setPayHintColor(_a7a7a7), unStableMode, setPayHintColor(text_orange), then stableMode. The hint is orange both before and after stableMode, while the title and tips return to their captured colours.

A test should cover four things. A greyed row restored by stableMode must match its earlier text colours and visibilities. Calling unStableMode twice followed by stableMode must still restore the original look, not grey. stableMode on a row that was never greyed must change nothing. A pay hint colour set while the row is unstable must survive stableMode.

@@ -1,11 +1,12 @@
 /*
  * One row describing a payment method: a logo with an optional cover, a title, tips text, a front
  * icon and a pay hint. Owners fill it through init and the setters, and unStableMode greys the row
- * out. Nothing in this class reverses unStableMode.
+ * out. stableMode reverses it, restoring the look the row had just before it was greyed out.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private ImageView ivLibsPaymodeFront;
     private TextView  tv_pay_hint;
     private TextView  tv_tips;
+
+    private boolean        unstable;
+    private ColorStateList stableTitleColors;
+    private ColorStateList stableTipsColors;
+    private ColorStateList stablePayHintColors;
+    private int            stableCoverVisibility;
+    private int            stableFrontVisibility;
 
     /**
      * Public so owners can toggle the cover over the logo directly.
@@ -50,12 +58,36 @@
      * the row keeps its width.
      */
     public void unStableMode() {
+        if (!unstable) {
+            stableCoverVisibility = logo_cover.getVisibility();
+            stableFrontVisibility = ivLibsPaymodeFront.getVisibility();
+            stableTitleColors = tvLibsPaymodeTitle.getTextColors();
+            stableTipsColors = tv_tips.getTextColors();
+            stablePayHintColors = tv_pay_hint.getTextColors();
+            unstable = true;
+        }
         logo_cover.setVisibility(VISIBLE);
         tvLibsPaymodeTitle.setTextColor(getResources().getColor(R.color._7c7c7d));
         tv_tips.setTextColor(getResources().getColor(R.color._999999));
         tv_pay_hint.setTextColor(getResources().getColor(R.color._999999));
 
         ivLibsPaymodeFront.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes unStableMode, putting back the colors and visibilities the row had before it was
+     * greyed out. Does nothing if the row is not in unstable mode.
+     */
+    public void stableMode() {
+        if (!unstable) {
+            return;
+        }
+        unstable = false;
+        logo_cover.setVisibility(stableCoverVisibility);
+        tvLibsPaymodeTitle.setTextColor(stableTitleColors);
+        tv_tips.setTextColor(stableTipsColors);
+        tv_pay_hint.setTextColor(stablePayHintColors);
+        ivLibsPaymodeFront.setVisibility(stableFrontVisibility);
     }
 
     public void setFrontResid(int residd) {
@@ -68,10 +100,14 @@
 
     /**
      * Takes a color resource ID, resolved through getResources().getColor, not a packed color
-     * value.
+     * value. While the row is in unstable mode the color is also kept for stableMode.
      */
     public void setPayHintColor(int res) {
-        tv_pay_hint.setTextColor(getResources().getColor(res));
+        int color = getResources().getColor(res);
+        tv_pay_hint.setTextColor(color);
+        if (unstable) {
+            stablePayHintColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setPayHintText(String hint) {
